The checkerboard drawable handles sizes it cannot work with badly. A cell size of zero is accepted at construction and only blows up later with an ArithmeticException during a bounds change; a negative one is accepted without complaint. Drawing before the bounds have a positive size hands the canvas a missing bitmap, and running out of memory for the bitmap escapes into whoever set the bounds.

A cell size that is not positive should be refused at construction with an IllegalArgumentException stating the value. Empty bounds should draw nothing, and a shortage of memory should still leave the checkerboard on screen.

Three failures here share one cause: the drawable trusts its sizes and lets the consequence surface somewhere unhelpful. The constructor stores textureSize as it comes, and the comment beside it already admits that zero makes the divisions in onBoundsChange throw. draw passes the bitmap field straight to drawBitmap, although rebuildBitmap returns early for empty bounds without ever creating one. And createBitmap is called with nothing around it, so an OutOfMemoryError goes up through the bounds change.

The cell size is a programming mistake, so I want it to fail loudly where it is made. With new CheckerboardDrawable(0) the object is built today, and the ArithmeticException comes later, on a bounds change, with nothing pointing at the argument. With the check in place the constructor throws IllegalArgumentException with "Cell size must be positive, got 0". Clamping to 1 or falling back to a default would hide the mistake behind a pattern nobody asked for.

Negative sizes deserve the same refusal. Since the counts come from dividing by the cell size, a value of -10 most likely gives negative counts for ordinary bounds, and a loop that starts at 0 and runs while r <= rowCount then never executes. The result is a transparent bitmap with no error at all, which is harder to trace than the zero case. This does mean that a caller passing a negative size now gets an exception where it used to get a blank drawable; no sensible caller should depend on that.

Empty bounds are different, because they are a normal state and not a mistake. A view can be drawn before it has been laid out, or be laid out with no width. Take a fresh drawable with bounds of 0 by 0: rebuildBitmap skips the allocation, bitmap stays null, and draw hands null to drawBitmap, which fails. Throwing a clearer exception would still take down the host view for something harmless, so draw simply returns when the bounds are empty. There is no area to cover, so nothing is lost on screen.

For the allocation failure I considered catching the error and drawing nothing, but a missing checkerboard would look like a rendering bug with no clue to its origin. The bitmap is only a prepared copy of the cells, and the loops that fill it need just a Canvas. So I pull them into drawCells and let draw call it on the real canvas when no bitmap exists. That repeats many drawRect calls on every draw, which is slower, but it is confined to the case that currently ends in an error. I catch only OutOfMemoryError around the one createBitmap call, so other faults still come through.

Painting directly needs some care. The cells are laid out from 0,0, while the bounds may start anywhere, so the canvas has to be translated to the left and top of the bounds. The last row and column can run past the edge, which the bitmap used to cut off by its own size, so a clip to the bounds has to take that role. Save and restore keep both from leaking into whatever the caller draws next. The comment about clipping has to cover both targets.

The old bitmap also has to be dropped at the start of a rebuild. If it stayed after a failed allocation, draw would stretch a picture made for the former bounds into the new ones and the fallback would never run. Clearing the field first also makes the old pixels collectable before new ones are requested. The file header says that draw relies on positive bounds, so that sentence must change too.

Tests should pin down that 0 and -1 are rejected with the value in the message while 1 is accepted, that drawing without bounds leaves the canvas untouched, and that bounds of 25 by 25 with cells of 10 still start with a white cell followed by a gray one. The memory fallback is harder to provoke; comparing direct painting with the bitmap at an offset such as 7,3 would be the useful check.

@@ -1,8 +1,8 @@
 /*
  * Paints a white and light-gray checkerboard of square cells into a bitmap sized to the drawable's
  * bounds, then stretches that bitmap into the bounds on each draw. A bounds change recomputes the
- * cell counts and rebuilds the bitmap, so draw relies on the bounds having been set to a positive
- * size first.
+ * cell counts and rebuilds the bitmap. Nothing is drawn while the bounds are empty, and the cells
+ * are painted directly when there was no memory for the bitmap.
  */
 package net.evretro.hsj.view.palette;
 
@@ -30,8 +30,11 @@
         whitePaint = new Paint();
         grayPaint = new Paint();
 
-        // Cell side in pixels; zero makes the integer divisions in onBoundsChange throw
-        // ArithmeticException.
+        // Cell side in pixels; onBoundsChange divides by it, and a negative one would leave the
+        // pattern blank.
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive, got " + textureSize);
+        }
         cellSize = textureSize;
 
         whitePaint.setColor(0xff_ff_ff_ff);
@@ -40,7 +43,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, getBounds(), bitmapPaint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+            return;
+        }
+
+        // There was no memory for the bitmap: paint the cells straight into the bounds.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        drawCells(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -71,15 +89,25 @@
 
     private void rebuildBitmap() {
 
-        // Skips empty bounds, where createBitmap would reject a zero size, and keeps the previous
-        // bitmap.
+        // Drops the previous bitmap first, so that it is never stretched into bounds it was not
+        // made for.
+        bitmap = null;
+
+        // Skips empty bounds, where createBitmap would reject a zero size.
         if (getBounds().width() <= 0 || getBounds().height() <= 0) {
             return;
         }
 
-        bitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        try {
+            bitmap = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // draw paints the cells itself as long as there is no bitmap.
+            return;
+        }
+        drawCells(new Canvas(bitmap));
+    }
 
+    private void drawCells(Canvas canvas) {
         Rect rect = new Rect();
         boolean isLineOfWhite = true;
 
@@ -92,7 +120,7 @@
                 rect.top = r * cellSize;
                 rect.left = c * cellSize;
                 rect.bottom = rect.top + cellSize;
-                // Cells that run past the bitmap edge are clipped by the canvas.
+                // Cells that run past the edge of the bitmap or bounds are clipped by the canvas.
                 rect.right = rect.left + cellSize;
 
                 if (isWhite) {
